The quiz image can only slide one way: the old picture always leaves to the left and the new one always comes in from the right, over a fixed 500ms. Screens that step backwards or move vertically have no way to show motion that matches, and the pace cannot be tuned. Callers should be able to pick whether the images travel left, right, up or down, and how long the slide lasts. They should also be able to set a default direction for plain animated swaps. Existing calls must keep today's left slide at 500ms.

Today setBitmapAnimated builds two TransitionState objects with hard-wired values. The outgoing one gets durationMillis 500 and endX 1.5. The incoming one gets durationMillis 500 and startX -1.5. All other fields keep the TransitionState defaults, which the method comment describes as an anchor of 0.5 and an alpha of 1. The direction and the timing are baked into those four assignments. A caller that wants any other motion has to fall back to setBitmapWithMotion. That method only animates the incoming image and leaves the outgoing one sitting underneath, so it is not a substitute for a two-image slide.

To see what another direction should look like, I need the anchor meaning from drawBitmapWithTransition. The matrix first translates by minus the bitmap width times x and minus the bitmap height times y. It then scales by scale times fitScale, rotates, and translates to the view centre. So the anchor (x, y) is the fraction of the image that lands on the centre of the view. Raising x by 1 moves the image one scaled width to the left, and raising y by 1 moves it one scaled height up.

The existing LEFT values follow from that. The old image goes from 0.5 to 1.5, which is one width to the left. The new image goes from -1.5 to 0.5, so it starts two widths to the right of centre.

The other directions should mirror these numbers on the same scale. For RIGHT, the outgoing end anchor is -0.5 and the incoming start anchor is 2.5, both on x. For UP, the outgoing image ends at y 1.5 and the incoming one starts at y -1.5. For DOWN, the values are y -0.5 and y 2.5. With these values the geometry of each slide is exactly today's slide turned or reflected, so no new visual gap or overlap appears. On the axis that does not move, the anchor stays at 0.5, which is the centred default.

I want the four values to live with the direction itself. A public nested enum, SlideDirection, will carry LEFT, RIGHT, UP and DOWN, each holding its outgoing end anchor and incoming start anchor. setBitmapAnimated then copies the four numbers into the two transitions without a switch statement. A boolean such as "reverse" would be the smallest possible change, but it cannot express vertical motion and reads badly at call sites. A set of raw float parameters would expose the anchor convention to every caller. The enum is the name users have to type, so it has to be public and part of the task's wording.

To keep existing calls working, setBitmapAnimated(Bitmap) stays and delegates to the general form. The general form takes the bitmap, a direction and a duration, and a two-argument overload in between covers the common case. The one-argument call reads a new slideDirection field, which defaults to LEFT, and a 500ms constant. The activity's existing setBitmapAnimated(bitmap) therefore produces exactly the transitions it produces today: previousTransition.endX 1.5 and currentTransition.startX -1.5, both over 500.

The general method also sets endY on the outgoing transition and startY on the incoming one. For LEFT those are 0.5, which is the same as the defaults the method relies on now. A public getter and setter on the view let a screen choose its default direction once instead of passing it to every call.

Here is one worked example. A 500ms slide at the halfway point gives v 0.5 from the linear remap, and the DecelerateInterpolator turns that into about 0.75. Under LEFT the outgoing x is 0.5 + 0.75 × 1.0 = 1.25, three quarters of a width to the left. The incoming x is -1.5 + 0.75 × 2.0 = 0. Under RIGHT the same moment gives an outgoing x of 0.5 + 0.75 × (-1.0) = -0.25. The incoming x is 2.5 + 0.75 × (-2.0) = 1.0, half a width to the left of centre and still sliding right. Under UP, x stays 0.5 for both images, the outgoing y is 1.25, and the incoming y is 0. That is the LEFT picture turned on its side.

Alpha stays at 1 and no start pose is given, so hasMotion should still be false for every direction. The transitions then use the single-phase branch of drawBitmapWithTransition, exactly as the current slide does. That branch already interpolates y with the same decelerated value it uses for x, so vertical slides need no change to the drawing code.

The duration needs some thought at the edge. A durationMillis of zero would make the remap range 0..0. Whether onDraw drops such a transition before it ever gets remapped depends on how isFinished compares, which I would still have to check. Rather than depend on that, I treat a duration of zero or less as a request for an instant swap and route it through setBitmap. setBitmap already clears both transitions and the previous bitmap. It is also the behaviour a caller asking for "no animation time" would expect.

Null directions are rejected with an IllegalArgumentException in both the setter and the general method. Otherwise the failure would surface as a NullPointerException when setBitmapAnimated reads the direction's anchors, which for the setter happens later and far from the caller. Changing the default direction while a slide is running has no effect on that slide, because the anchors are copied into TransitionState when the slide starts.

Some comments need updating to stay true. The class header should say that setBitmapAnimated slides in a chosen direction and duration. The old setBitmapAnimated comment spoke only of 500ms and the left slide; it moves to the general method and is reworded so that LEFT is the described example and the other directions mirror it. The matrix comment in drawBitmapWithTransition explains x only. Since the new slides now rely on y, it gains a sentence saying that y works the same way vertically and that larger values move the image up.

Some things stay as they are: setBitmap, setBitmapWithMotion, setBitmapLoadFailed, the spinner, measurement, and the order in which onDraw retires transitions.

A test should pin down a few things. After setBitmapAnimated(b), the previous transition has endX 1.5 and endY 0.5, the current one has startX -1.5 and startY 0.5, and both durations are 500. Each other direction should produce the mirrored pair listed above. A custom duration should be copied into both transitions. A duration of zero should leave both transitions null and the new bitmap current. Passing null as a direction should throw.

@@ -2,7 +2,8 @@
  * Custom View that draws a current bitmap and an optional outgoing one, each scaled to fit the
  * padded content area and moved through a TransitionState over time. While neither bitmap is set,
  * it draws a spinning arc instead. setBitmap swaps images instantly, setBitmapAnimated slides the
- * old image out while the new one slides in, and setBitmapWithMotion animates the new image from a
+ * old image out while the new one slides in, in a chosen SlideDirection and duration (by default
+ * the view's slide direction over 500ms), and setBitmapWithMotion animates the new image from a
  * given start pose. onDraw drops finished transitions, draws the previous bitmap and then the
  * current one, and keeps invalidating while anything animates or the spinner shows.
  * setBitmapLoadFailed paints an error message into a bitmap and shows it through setBitmap.
@@ -35,6 +36,36 @@
 
 	private static Interpolator interpolator = new DecelerateInterpolator();
 
+	private static final int DEFAULT_SLIDE_DURATION_MILLIS = 500;
+
+	/**
+	 * Direction in which both images travel during setBitmapAnimated. The values are anchor
+	 * fractions as used by drawBitmapWithTransition, where 0.5 centers the image on that axis and
+	 * larger values move it left or up.
+	 */
+	public enum SlideDirection {
+		/** The old image leaves to the left, the new image enters from the right. */
+		LEFT(1.5f, 0.5f, -1.5f, 0.5f),
+		/** The old image leaves to the right, the new image enters from the left. */
+		RIGHT(-0.5f, 0.5f, 2.5f, 0.5f),
+		/** The old image leaves upwards, the new image enters from below. */
+		UP(0.5f, 1.5f, 0.5f, -1.5f),
+		/** The old image leaves downwards, the new image enters from above. */
+		DOWN(0.5f, -0.5f, 0.5f, 2.5f);
+
+		final float outgoingEndX;
+		final float outgoingEndY;
+		final float incomingStartX;
+		final float incomingStartY;
+
+		SlideDirection(float outgoingEndX, float outgoingEndY, float incomingStartX, float incomingStartY) {
+			this.outgoingEndX = outgoingEndX;
+			this.outgoingEndY = outgoingEndY;
+			this.incomingStartX = incomingStartX;
+			this.incomingStartY = incomingStartY;
+		}
+	}
+
 	private Bitmap currentBitmap;
 	/**
 	 * When currentTransition is null, the current bitmap is drawn centered at scale 1 with full
@@ -50,6 +81,10 @@
 	private Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF loadingArcRect = new RectF();
+	/**
+	 * Direction used by setBitmapAnimated(Bitmap) when no direction is passed.
+	 */
+	private SlideDirection slideDirection = SlideDirection.LEFT;
 
 	public QuizImageView(Context context) {
 		super(context);
@@ -251,7 +286,8 @@
 
 		// Moves the bitmap point at fraction (x, y) of its size to the origin, then scales and
 		// rotates around it and places it at the view center. x=0.5 centers the image, and x=1.5
-		// shifts it one scaled width left. This center ignores padding, unlike fitScale.
+		// shifts it one scaled width left. y works the same way vertically, larger values moving
+		// the image up. This center ignores padding, unlike fitScale.
 		imageMatrix.reset();
 		imageMatrix.postTranslate(-bitmap.getWidth()*x, -bitmap.getHeight()*y);
 		imageMatrix.postScale(scale*fitScale, scale*fitScale);
@@ -326,20 +362,61 @@
 	}
 
 	/**
-	 * Both transitions take 500ms. The old anchor moves from 0.5 to 1.5, sliding the old image out
-	 * to the left, while the new anchor moves from -1.5 to 0.5, bringing the new image in from the
-	 * right. Alpha stays 1, so hasMotion is false.
+	 * Sets the direction used by setBitmapAnimated(Bitmap). A slide already in progress keeps
+	 * its direction.
+	 */
+	public void setSlideDirection(SlideDirection direction) {
+		if (direction == null) {
+			throw new IllegalArgumentException("direction must not be null");
+		}
+		slideDirection = direction;
+	}
+
+	public SlideDirection getSlideDirection() {
+		return slideDirection;
+	}
+
+	/**
+	 * Slides in the view's slide direction, SlideDirection.LEFT unless changed, over 500ms.
 	 */
 	public void setBitmapAnimated(Bitmap b) {
+		setBitmapAnimated(b, slideDirection, DEFAULT_SLIDE_DURATION_MILLIS);
+	}
+
+	/**
+	 * Slides in the given direction over 500ms.
+	 */
+	public void setBitmapAnimated(Bitmap b, SlideDirection direction) {
+		setBitmapAnimated(b, direction, DEFAULT_SLIDE_DURATION_MILLIS);
+	}
+
+	/**
+	 * Both transitions take durationMillis; a duration of zero or less swaps the bitmap at once
+	 * like setBitmap. For SlideDirection.LEFT the old anchor moves from 0.5 to 1.5, sliding the
+	 * old image out to the left, while the new anchor moves from -1.5 to 0.5, bringing the new
+	 * image in from the right. The other directions mirror this on their axis. Alpha stays 1, so
+	 * hasMotion is false.
+	 */
+	public void setBitmapAnimated(Bitmap b, SlideDirection direction, int durationMillis) {
+		if (direction == null) {
+			throw new IllegalArgumentException("direction must not be null");
+		}
+		if (durationMillis <= 0) {
+			setBitmap(b);
+			return;
+		}
+
 		previousBitmap = currentBitmap;
 		previousTransition = new TransitionState();
-		previousTransition.durationMillis = 500;
-		previousTransition.endX = 1.5f;
+		previousTransition.durationMillis = durationMillis;
+		previousTransition.endX = direction.outgoingEndX;
+		previousTransition.endY = direction.outgoingEndY;
 
 		currentBitmap = b;
 		currentTransition = new TransitionState();
-		currentTransition.durationMillis = 500;
-		currentTransition.startX = -1.5f;
+		currentTransition.durationMillis = durationMillis;
+		currentTransition.startX = direction.incomingStartX;
+		currentTransition.startY = direction.incomingStartY;
 
 		invalidate();
 	}
